On the single-image filter screen, once a filter is applied there is no quick way to see what it changed. The only route back to the unfiltered picture is to pick "Original" in the strip, which replaces the user's choice and must then be undone.

Let the user press and hold the filtered preview to see the original image, and return to the filtered one on release. It should also work for people who do not use touch. The chosen filter must stay untouched, and the screen should briefly tell users that the comparison exists.

The screen has two image views, singleFilterOriginalImage and singleFilterImage, and loadImage shows one of them at a time. For a filter named "Original" it makes the first VISIBLE and the second GONE, and for any other filter it does the reverse. Nothing else in that code lets the user switch between them, so the preview only changes when a new filter is picked.

That makes judging a filter awkward. Tone curves are often subtle, and the natural question is what the picture looked like before. Today the answer costs a pick of "Original" and then a second pick of the filter. Each pick also writes the filter and its index onto the shared SelectImage, so a mere look at the original overwrites the user's choice. A user who taps finish at that moment probably commits the unfiltered image.

The original picture is already on the screen's side of the work. onViewCreated loads it into singleFilterOriginalImage, and loadImage merely hides that view when a filter is applied. Comparison therefore needs no new Glide request and no second transformation. It only needs a temporary change of visibility that leaves the SelectImage alone.

I could route the comparison through loadImage with the "Original" filter and call it again on release. That would reuse existing code, but it would start another Glide load for every release, and loadImage would have to tell a real pick from a glance. I prefer to keep two facts in the fragment, filterShown and comparing, and to derive both visibilities from them in updatePreviewVisibility. Then there is one place that decides which view is up.

The gesture starts on ACTION_DOWN and not after a long-press delay, because the point is a fast before-and-after look. ACTION_UP and ACTION_CANCEL both end it. The cancel case matters because a parent that takes over the gesture, such as a scrolling container, sends a cancel and never an up, and the preview would otherwise stay on the original image.

During the hold I set singleFilterImage to INVISIBLE and not to GONE. It keeps its space in the layout, and as the view that received the press it goes on receiving the rest of that gesture, including the release. The two views probably occupy the same area, since the screen already swaps them, but the layout still has to be checked so that the picture does not jump when the original appears.

A hold alone would leave out people who use a screen reader or a keyboard, because their activation arrives as a click. The touch listener consumes every touch on the filtered view, so a finger never produces a click there, and I can give the click its own meaning. A click on the filtered view shows the original until the next click, and a click on the original view brings the filtered one back. The lint suppression for ClickableViewAccessibility is justified by this, since the click path exists but is deliberately separate from the touch path.

The original view must not behave like a button when there is nothing to return to. setOnClickListener makes a view clickable, so setUpCompare turns that off again, and updatePreviewVisibility enables it only while comparing is true. Before any filter is picked, and after "Original" is picked, the original view offers no click.

A new pick has to end a comparison. With the click path, the original can still be up when the user picks another filter, and leaving it there would hide the result of the pick. showPreview therefore resets comparing each time loadImage calls it. The same reset covers a second finger that picks a filter while the first one is holding the preview. The later release finds comparing already false, or filterShown false if the pick was "Original", and compareWithOriginal returns without touching anything.

View recreation needs care as well, because the fragment object can outlive its view. A fresh view starts with the visibilities from its layout, so carrying over filterShown or comparing from the previous view would be wrong. setUpCompare clears both before it attaches the listeners. It does not change any visibility itself, so the screen opens as it does now.

A gesture without a visible control is easy to miss, so the first filtered preview shows a short Toast that explains it. compareHintShown limits this to once per fragment instance, and a pick of "Original" does not use it up, because there is nothing to compare then. The text is a Japanese literal in the code, in the same way as the confirmation dialog's text. Remembering the hint across visits would need storage outside this fragment, which seems too much for one short message.

Take a filter named "Sepia" as an example. Under the present lines, picking it leaves the original view GONE and the filtered view VISIBLE, and pressing the preview changes neither. Under the new lines the pick gives the same two values, and a press then makes the original VISIBLE and the filtered view INVISIBLE. The release restores GONE and VISIBLE, while the SelectImage still holds "Sepia" throughout. For "Original", both the present and the new lines give VISIBLE for the original view and GONE for the filtered view, so there is nothing to press.

The back-press behaviour should not notice any of this. The edited flag is set by updateFilter, and neither the touch listener nor the click listeners call that function or write the flag. A comparison therefore neither triggers the confirmation nor suppresses it. Finishing in the middle of a hold likewise leaves the SelectImage as the last pick set it, because comparing is purely a matter of what is drawn.

A UI test should pick a filter, send a down event to singleFilterImage, and check both visibilities and the unchanged selectedFilter, then repeat the check after an up and after a cancel. It should also call performClick on the filtered view, pick another filter, and confirm that the new filtered preview is showing and that the original view is no longer clickable. A last case should pick "Original" during a hold and confirm that the release does not bring the filtered view back. Moving between the two views with a keyboard is worth a manual check, because hiding a focused view moves the focus elsewhere.

@@ -2,12 +2,15 @@
  * Shows one image from the activity-scoped MultiImagePostViewModel alongside a horizontal strip of
  * filter choices. Picking a choice writes the filter and its index onto the shared SelectImage and
  * redraws a preview through Glide, applying a tone-curve GPU transformation unless the original is
- * wanted. The finish menu item commits through updateSingleImage and pops back. Pressing back
+ * wanted. Holding a filtered preview swaps the original image in for comparison, and a click that
+ * does not come from a touch swaps it in until the next click; neither changes the SelectImage.
+ * The finish menu item commits through updateSingleImage and pops back. Pressing back
  * after any pick asks for confirmation, and confirming clears the filter before leaving. The
  * edited flag is the only state linking the selection path to the back-press path.
  */
 package jp.co.telvovia.greensnap.presentation.multiimagepost.filter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -15,8 +18,10 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
@@ -49,6 +54,23 @@
      * at once.
      */
     private var edited = false
+
+    /**
+     * True while the current pick has a filtered preview, which is the only time there is something
+     * to compare.
+     */
+    private var filterShown = false
+
+    /**
+     * True while the original image temporarily stands in for the filtered preview. It affects only
+     * what is drawn, never the selected filter.
+     */
+    private var comparing = false
+
+    /**
+     * Keeps the comparison hint to one showing per fragment instance.
+     */
+    private var compareHintShown = false
     lateinit var binding: FragmentSingleFilterBinding
 
     companion object {}
@@ -104,6 +126,7 @@
         }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        setUpCompare()
 
         // From Android Q onward the image is read through its content URI; older versions read it
         // by file path.
@@ -159,14 +182,13 @@
         // "Original" returns early, showing the unfiltered view and skipping the Glide request.
         if (filter.name == "Original") {
             // Originalの場合には選択されたフィルターに関わらず元画像を表示する。
-            binding.singleFilterOriginalImage.visibility = View.VISIBLE
-            binding.singleFilterImage.visibility = View.GONE
+            showPreview(filtered = false)
             return
         }
 
         // Originalが選択されていない場合にはOriginalのimageViewだけ消して、フィルター画像の方に設定する。
-        binding.singleFilterOriginalImage.visibility = View.GONE
-        binding.singleFilterImage.visibility = View.VISIBLE
+        showPreview(filtered = true)
+        showCompareHint()
 
         // Index 0 gets no tone curve, so that image loads into the filtered view with only the
         // signature applied.
@@ -188,6 +210,61 @@
         } else {
             Glide.with(requireContext()).load(viewModel.singleFilterImage?.localOriginalImageFilePath).apply(requestOptions).into(binding.singleFilterImage)
         }
+    }
+
+    // The touch listener never calls performClick, because clicks have their own meaning below.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCompare() {
+        // A recreated view starts from the visibilities in its layout, so no state carries over.
+        filterShown = false
+        comparing = false
+
+        binding.singleFilterImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> compareWithOriginal(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> compareWithOriginal(false)
+            }
+            // Consumed, so the release arrives here and a touch never turns into a click.
+            true
+        }
+
+        // Screen readers and keyboards cannot hold, so their clicks switch back and forth instead.
+        binding.singleFilterImage.setOnClickListener { compareWithOriginal(true) }
+        binding.singleFilterOriginalImage.setOnClickListener { compareWithOriginal(false) }
+        // setOnClickListener makes the view clickable, but there is nothing to return to yet.
+        binding.singleFilterOriginalImage.isClickable = false
+    }
+
+    private fun compareWithOriginal(active: Boolean) {
+        // A release can arrive after a new pick has already ended the comparison.
+        if (!filterShown || comparing == active) return
+        comparing = active
+        updatePreviewVisibility()
+    }
+
+    private fun showPreview(filtered: Boolean) {
+        filterShown = filtered
+        // A new pick always shows its own result, even if the original was up for comparison.
+        comparing = false
+        updatePreviewVisibility()
+    }
+
+    private fun updatePreviewVisibility() {
+        val showOriginal = !filterShown || comparing
+        binding.singleFilterOriginalImage.visibility = if (showOriginal) View.VISIBLE else View.GONE
+        binding.singleFilterOriginalImage.isClickable = comparing
+        // INVISIBLE keeps the held view in place in the layout until the finger is lifted.
+        binding.singleFilterImage.visibility = when {
+            !filterShown -> View.GONE
+            comparing -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun showCompareHint() {
+        if (compareHintShown) return
+        compareHintShown = true
+        Toast.makeText(requireContext(), "画像を押している間、元の画像が表示されます。", Toast.LENGTH_SHORT).show()
     }
 
     private fun showEditConfirmDialog() {
